The suggestion list always puts every matching line above every matching line group. When a search matches many lines, the groups end up at the very bottom, and a screen where the group is the likelier choice cannot do anything about it. Let a screen ask for the groups to be listed on top, with the lines below them. The order within each kind should stay as the search result gives it, and no result should be hidden. Screens that ask for nothing must keep the lines on top. It is enough if the choice applies from the next time results are supplied.

The order of the two kinds of row is fixed by the shape of buildModels. It takes searchResult.lines() and runs a loop that adds one model per Line, and only then takes searchResult.lineGroups() and loops over that. Epoxy shows models in the order they are added, so the position of the groups depends entirely on how many lines matched. With two lines that hardly matters; with thirty, the first group sits in the thirty-first row and has to be scrolled to. Nothing in the method consults a setting, so a screen has no say in it.

What I want is a choice of which block comes first. I considered limiting the number of line rows instead, which would also bring the groups closer to the top. That would hide matches, though, and would call for some way to reveal the rest. Swapping the blocks loses nothing and needs no new row type. Sorting the two kinds together is no better, since the method uses no common key for them and each list already arrives in an order worth keeping.

The two loops do not depend on each other. Each one reads only its own list and adds to the same controller, so they can become two private methods, addLines and addLineGroups, each taking its list as a parameter. buildModels then only decides which to call first. The row-building code stays as it is, including the click lambdas, which still capture the Line or LineGroup of their own iteration. Writing the loops out twice inside a branch would also work, but then every later change to a row would have to be made in two places.

The choice itself is a plain boolean with a setter, setLineGroupsFirst, in the manner of the existing setEventCallback. A constructor argument would be the other candidate, but the contact suggestion activity creates the controller with no arguments and then calls setEventCallback on it, so a setter fits how the class is used and leaves that code compiling. The field starts out false, which means the activity keeps the lines on top without doing anything.

Take a result with lines A and B and one group N. Under the present code the rows are always A, B, N. Afterwards they are still A, B, N by default, and N, A, B once the setter has been called with true before the data arrives. For a result with no lines and groups N and M, the rows are N, M under either setting, because the empty list simply adds nothing.

Timing deserves a clear statement. The flag is read while models are built, so changing it does not move rows that are already on screen; it takes effect with the next setData. I could make the setter trigger a rebuild, but a typed controller expects builds to come through setData, and the setter would then have to hold on to the last result or fetch it back. A screen will probably choose its order once during setup, so I leave that out and document the behaviour on the setter.

There is one subtle consequence of the order. The constructor turns on duplicate filtering, under which a model whose id repeats one already added is dropped. If a line and a group ever end up with the same model id, the line survives today because it is added first; with groups on top, the group would survive instead. That is probably rare, and it only concerns screens that opt in, but it belongs in the setter's comment. The description at the top of the file also states the old fixed order, so it has to mention the choice.

A test should pin down three things: the default order for a result holding both kinds, the swapped order with each list's own sequence intact, and that changing the flag followed by another setData produces the new order. A case with one list empty is cheap to add. It is also worth checking that a tap on a row still delivers the right Line or LineGroup when the groups are on top.

@@ -1,7 +1,8 @@
 /*
- * Turns a SearchResult into Epoxy list models. It adds one line row per Line, followed by one text
- * row per LineGroup, keeping the list order of each. Rows report taps through the EventCallback
- * given to setEventCallback and pass along the Line or LineGroup bound to that row.
+ * Turns a SearchResult into Epoxy list models. It adds one line row per Line and one text row per
+ * LineGroup, keeping the list order of each. The line rows come first unless setLineGroupsFirst
+ * asks for the groups on top. Rows report taps through the EventCallback given to setEventCallback
+ * and pass along the Line or LineGroup bound to that row.
  */
 package com.allatra.android.ui.contact;
 
@@ -34,6 +35,20 @@
         setFilterDuplicates(true);
     }
 
+    private boolean lineGroupsFirst;
+
+    /**
+     * Chooses whether the line groups are listed above the lines. By default the lines are on top.
+     * The choice is read while models are built, so it applies from the next call to setData and
+     * does not move rows that are already shown.
+     *
+     * If a line and a group share a model id, only the row added first is kept, so this choice
+     * also decides which of the two remains.
+     */
+    public void setLineGroupsFirst(boolean lineGroupsFirst) {
+        this.lineGroupsFirst = lineGroupsFirst;
+    }
+
     /**
      * The callback is read only when a row is tapped, not while models are built, so it must be
      * set before the first tap; otherwise the tap fails with a NullPointerException.
@@ -43,8 +58,16 @@
 
     @Override
     protected void buildModels(SearchResult searchResult) {
-        final List<Line> busLines = searchResult.lines();
+        if (lineGroupsFirst) {
+            addLineGroups(searchResult.lineGroups());
+            addLines(searchResult.lines());
+        } else {
+            addLines(searchResult.lines());
+            addLineGroups(searchResult.lineGroups());
+        }
+    }
 
+    private void addLines(List<Line> busLines) {
         for (int i = 0; i < busLines.size(); i++) {
             Line line = busLines.get(i);
             // Both colors come from the line's icon color strings, which ColorUtils parses into
@@ -64,9 +87,9 @@
                     .clickListener((model, parentView, clickedView, position) -> eventCallback.onLineClicked(line))
                     .addTo(this);
         }
+    }
 
-        final List<LineGroup> lineGroups = searchResult.lineGroups();
-
+    private void addLineGroups(List<LineGroup> lineGroups) {
         for (int i = 0; i < lineGroups.size(); i++) {
             LineGroup group = lineGroups.get(i);
 
